When the air flow mode list opens, it always starts at the first row. If the active mode sits further down than the screen reaches, the user sees a list with nothing selected. The same happens after a failed change: the selection returns to the previously confirmed mode, which may be scrolled out of view.

Please make the list open with the active mode in view, and bring the confirmed mode back into view when a change fails. The list must not move if that row is already fully visible, if the user is scrolling, or after a successful change.

The screen has one job: show which air flow mode is active and let the user pick another. Today `showAirFlowModes` passes the modes and the current mode to the adapter and then picks the info text. Nothing in it touches the scroll position of `functionSelectionList`, which gets a plain `LinearLayoutManager`, so a newly built list starts at row 0 wherever the current mode is.

That is fine while all modes fit on the screen, but not on a small display, with a large font, or when the info area takes some of the height. Suppose the list is 600 pixels high with ten rows of 100 pixels each, and the current mode is at index 7. The rows at indexes 0 to 5 are visible, none of them is selected, and the user has to scroll to find out what the unit is doing.

The second case is in `setCurrent`. Its comment says that `error` is true when the presenter reverts after a failed command, and that `mode` is then the previously confirmed mode, not the tapped one. The method only calls `adapter.updateSelected`. If the user scrolled down from index 0 to tap index 8, the failure moves the selection back to index 0, which is now above the visible part. The tapped row is no longer the selected one, and the row that is selected is out of sight.

Both cases need the same operation: find the row of a mode and scroll there if it is not visible. I put it in one private function, `revealMode`, with an `animated` parameter. Opening the screen should not show the list travelling, so that call jumps. A failed change happens while the user is looking at the list, so that call scrolls smoothly and makes it clear that the selection has moved back.

To turn a mode into a row, the fragment has to know the list it handed over. I keep a copy in `shownAirFlowModes` and use `indexOf`. The alternative is to ask `GenericModeSelectionAdapter` for the selected position, but that class is shared by name and purpose, and I would rather not widen it for this. The approach assumes one adapter row per mode in the given order, which is probably so but still has to be checked in the adapter. If the mode is not in the list, `indexOf` gives -1 and nothing scrolls.

The obvious shortcut is to call `scrollToPosition` straight after `updateData`. On a list that has not been laid out yet, `LinearLayoutManager` places the requested row at the top edge. With the current mode at index 1, that would push row 0 out of view even though both rows would have been visible anyway. The decision therefore has to wait until the rows have been measured.

For that reason the body of `revealMode` runs inside `list.post`. For a view that is not attached yet, the posted block runs after the first traversal, and with a layout already requested it normally runs after that layout. It then compares the row with the first and last completely visible positions. A row that is half cut off counts as not visible. The lambda holds the `list` reference taken beforehand, so it does not read `binding` later, when the view may already be gone.

When a scroll is needed, I centre the row, so that the neighbouring modes can be seen on both sides. In the example above, the offset is (600 - 100) / 2, which is 250 pixels. Index 7 cannot quite reach that place, because the list can scroll by at most 400 pixels, so the layout manager closes the gap at the end and the row lands at 300 to 400. The current mode is fully visible, and so are the last two rows below it. With the current mode at index 2, the row lies within the visible range 0 to 5 and the list stays at the top, as it does today.

The offset needs a row height before the target row exists, so I take the height of the first laid out child. Rows in one list are probably all about equally high, and a small difference only shifts the centre slightly. If there is no child yet, the height counts as 0 and the row ends up a little below the middle. The offset is never negative, so a row taller than the list starts at its top edge.

The smooth variant needs its own scroller, because the default `LinearSmoothScroller` stops as soon as the row touches an edge. `CenteringSmoothScroller` overrides only `calculateDtToFit` and returns the distance between the two centres. For a box from 0 to 600 and a row at -100 to 0, the centres are 300 and -50, so the result is 350. At the ends of the list the scroll simply stops at the boundary. This uses the same `recyclerview` library as the layout manager and needs no further dependency.

A successful change must not scroll. The user has just tapped that row, and if they have moved on while the command was running, pulling them back would be a nuisance. That is why `setCurrent` calls `revealMode` only when `error` is true. Even then, if `scrollState` is not idle, the list is left alone, since fighting a finger or a fling is worse than missing the reveal. The adapter is told about the error exactly as before.

`showAirFlowModes` could be called more than once for the same view, for instance if the presenter refreshes the list. Only the first list that has entries should position the screen, so `hasRevealedCurrentMode` records that it has happened. An empty list does not use up that chance. `setupUserInterface` resets the flag where it configures the list, because a rebuilt view starts with a new layout manager and should again open at the current mode.

For callers nothing changes in the interface. `DetailViewController` creates this fragment through `newInstance`, whose parameters stay as they are, and the overridden view methods keep their signatures. One thing I still have to check is the layout: if `functionSelectionList` sits inside another scrolling container at full height, it regards every row as visible and `revealMode` does nothing. That would be harmless, but it would not help the user either.

A test should give the list a fixed height and more rows than fit. It should pin down that opening with a mode far down leaves that row completely visible, and that opening with a mode near the top leaves the first row in place. After scrolling away, `setCurrent` with `error` true should bring the confirmed row back, and with `error` false it should leave the position untouched. A second `showAirFlowModes` call should not move the list, and neither should a mode that is missing from it.

@@ -3,12 +3,14 @@
  * host. newInstance packs the colors, the detail model, the air flow and a quick-air flag into the
  * arguments, and onCreate unpacks them. setupUserInterface then builds the top bar, the list
  * adapter and the info area before asking the presenter for the modes. Taps go to the presenter as
- * change commands, and the presenter answers through showAirFlowModes and setCurrent. Back presses
- * pass through the presenter to goBackWithAirFlowMode, which returns the updated air flow in a
- * bundle.
+ * change commands, and the presenter answers through showAirFlowModes and setCurrent. The list
+ * opens with the current mode in view, and a failed change scrolls back to the confirmed mode.
+ * Back presses pass through the presenter to goBackWithAirFlowMode, which returns the updated air
+ * flow in a bundle.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.airflows.selection
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.feature.rac.airflow.RacAirFlow
 import com.bosch.tt.dashttand.business.entity.detail.feature.rac.mode.RacAirFlowMode
@@ -61,6 +65,16 @@
      * argument is absent, since Bundle.getBoolean defaults to false.
      */
     private var isQuickAirFlowsAvailable: Boolean = false
+    /**
+     * The modes last handed to the adapter, in list order. The index of a mode in here is taken as
+     * its row in the list. Empty until the presenter first calls showAirFlowModes.
+     */
+    private var shownAirFlowModes: List<RacAirFlowMode> = emptyList()
+    /**
+     * True once the list has been positioned at the current mode, so that a later refresh of the
+     * modes does not move a list the user may have scrolled. Reset whenever the view is set up.
+     */
+    private var hasRevealedCurrentMode: Boolean = false
 
     companion object {
         private const val KEY_PRIMARY_COLOR = "primaryColor"
@@ -150,15 +164,27 @@
      */
     override fun showAirFlowModes(airFlowModes: List<RacAirFlowMode>, currentMode: RacAirFlowMode) {
         adapter.updateData(airFlowModes, currentMode)
+        shownAirFlowModes = airFlowModes.toList()
         showMessage(airFlowModes)
+
+        // Only the first list with entries positions the screen. This comes after showMessage,
+        // because the info area can change the height that is left for the list.
+        if (!hasRevealedCurrentMode && airFlowModes.isNotEmpty()) {
+            hasRevealedCurrentMode = true
+            revealMode(currentMode, animated = false)
+        }
     }
 
     /**
      * error is true when the presenter reverts after a failed command, and mode is then the
-     * previously confirmed one, not the tapped one.
+     * previously confirmed one, not the tapped one. That row may have been scrolled out of view in
+     * the meantime, so it is brought back. After a successful change the list stays where it is.
      */
     override fun setCurrent(mode: RacAirFlowMode, error: Boolean) {
         adapter.updateSelected(mode, error)
+        if (error) {
+            revealMode(mode, animated = true)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -199,6 +225,8 @@
             }
         }
 
+        // a newly set up list starts at its first row, so it has to be positioned again
+        hasRevealedCurrentMode = false
         binding.functionSelectionList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RacAirFlowModeSelectionFragment.adapter
@@ -267,4 +295,71 @@
             tvInfoAreaMessage.text = getString(messageResId)
         }
     }
+
+    /**
+     * Scrolls the list so that the row of the given mode is centered, as far as the ends of the
+     * list allow. Does nothing when the mode is not in the list, when its row is already fully
+     * visible or while the list is still moving.
+     */
+    private fun revealMode(mode: RacAirFlowMode, animated: Boolean) {
+        val position = shownAirFlowModes.indexOf(mode)
+        if (position < 0) return
+
+        val list = binding.functionSelectionList
+        // Posted because the visible rows are only known after the pending layout. The block uses
+        // the captured list, since the binding may be gone by the time it runs.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            // the user decides where the list goes while it is being dragged or flung
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            if (isRowFullyVisible(layoutManager, position)) return@post
+
+            if (animated) {
+                val scroller = CenteringSmoothScroller(list.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, getCenteringOffset(list))
+            }
+        }
+    }
+
+    /**
+     * A partly covered row counts as not visible. Both bounds are NO_POSITION (-1) when no row is
+     * completely visible, and no valid position lies in that range.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
+     * Distance from the top of the list's content area at which a row has to start to be centered.
+     * The target row may not be laid out yet, so the first child stands in for its height.
+     */
+    private fun getCenteringOffset(list: RecyclerView): Int {
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val availableHeight = list.height - list.paddingTop - list.paddingBottom
+        return ((availableHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
 }
+
+/**
+ * Stops with the target row in the middle of the list, whereas LinearSmoothScroller stops as soon
+ * as the row is visible at an edge.
+ */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        return boxCenter - viewCenter
+    }
+}
